When a chained call on the image request builder goes wrong, the builder says too little. If a casting override receives something other than an image request builder, the ClassCastException names only the two classes, not which call in the chain failed. Worse, addListener, transitionWith and the Object and String load overloads throw away whatever the base method returns. If the base hands back a different builder, the listener, transition or model can be lost without any trace. Both cases should leave a clear, searchable record naming the method. Results and exception types must stay as they are.

The builder exists to narrow the base request builder's fluent methods to its own type. It does this in two ways, and each has its own blind spot. Most overrides, such as apply, centerCrop, clone, decode, the optional crops, override, priority, set and useAnimationPool, cast the base result straight to ImageRequestBuilder. The other four, addListener, transitionWith, load(Object) and load(String), call the base for its effect, ignore what it returns and give back this.

For the casting overrides, a failure is a bare ClassCastException from the runtime. Its message names the class that came back and the class it could not be cast to. That is the same text for every one of the nineteen casts. Builder chains are usually written as one long expression, often across a few lines or on one. So the stack frame alone often does not tell a reader whether centerCrop, override or transform was the call that received the wrong object. The message also says nothing about which builder class the call was made on. If anything in the program ever subclasses this builder, that detail matters.

The returning-this overrides fail more quietly. If the base method ever hands back a different object than the receiver, the change lands on that other object and not on the one the chain continues with. The most likely case is probably a copy made because the builder is locked or set to copy on write. The caller then gets a builder without its listener, transition or model, and nothing is thrown. The request later loads the wrong thing, or nothing at all, and no line in the log points back to the dropped setting. This is the real gap, because it is the one a developer cannot find from a crash.

I want both paths to report through one place each, with the method name as a string literal. For the casts, a private helper takes the method name and the base result. If the result is null or already an ImageRequestBuilder, it returns the result cast exactly as the bare cast did. Otherwise it throws a ClassCastException whose message names the method, the class that actually came back and the class of the receiving builder. The exception type stays ClassCastException on purpose. Any code or test that catches or expects that type keeps working, and only the text gets richer. Null passing through unchanged matters as well. A bare cast of null succeeds and returns null, so the helper must not turn a null result into an exception.

For the returning-this path, a second private helper compares the base result with this. When they differ and the tag is loggable at warning level, it writes one warning through android.util.Log. The warning names the method, the returned class with its identity hash, and the fact that the chain continues on this builder, which may not carry the change. The helper never changes what the override returns. addListener still returns this, transitionWith still returns this, and both load overloads still return this. The only new effect is a log line in the odd case. A warning fits here better than an exception. These overrides were written deliberately to return this "whatever the base hands back", and turning a mismatch into a crash would break chains that work today.

The code itself suggests one alternative: make the four overrides cast the base result like the others. That would change behaviour. If the base returns a plain copy, callers that work today would start throwing, and if it returns an ImageRequestBuilder copy, the chain would silently move to that copy. Neither is a logging change, and the task is to make the current behaviour visible, not to pick a different one. Another option is to log every call at debug level. That would flood the log on a list screen that builds dozens of requests per scroll and would still not highlight the one case that matters. A check that is silent when result == this costs one reference comparison per call.

The tag is the class's simple name, "ImageRequestBuilder", nineteen characters. That is within the twenty-three character limit that older Android versions enforce for Log.isLoggable, so the call will not throw on those devices. Guarding with Log.isLoggable at WARN keeps the usual Android convention. Warnings are loggable by default, so the warning appears without setup, and it can still be silenced per tag from a shell.

Taking the arguments as Object rather than RequestBuilder keeps one helper usable for every base method. That includes clone and the transform and option setters, whatever their exact declared return types in the base class. The cast inside the helper is unchecked, so it carries a local @SuppressWarnings("unchecked") rather than widening the class-level suppression.

Here is an example of the cast path. Suppose centerCrop's base result were a plain com.bumptech.glide.RequestBuilder. Today the caller gets the runtime's ClassCastException naming only that class and the target class. With the new lines, the message reads "ImageRequestBuilder.centerCrop expected the base method to return an ImageRequestBuilder but it returned com.bumptech.glide.RequestBuilder (called on com.dravemex.book2.common.image.ImageRequestBuilder)". The exception type is the same and it is thrown from the same override. When the base returns this, which is the normal case, both versions return the same object and nothing else happens.

Here is an example of the returning-this path. If load("cover.png") caused the base to hand back a copy, today the caller receives this with no record that the model may have gone to the other object. With the new lines, the caller still receives this, and the log gains one warning tagged ImageRequestBuilder. The warning starts with "load(String) returned com.dravemex.book2.common.image.ImageRequestBuilder@" followed by the identity hash. The load(Object) and load(String) warnings use distinct names so the two overloads can be told apart. transitionWith reports under its own name rather than "transition", because that is the name callers wrote.

Several comments have to follow. The file header says the casts "fail with ClassCastException". The file header says the cast "fails with ClassCastException". The comments on apply, addListener, transitionWith, load(Object) and clone describe exactly what those methods do with the base result, so each gains the matching clause. The load(Integer) comment stays accurate as written and stays untouched. The import of android.util.Log is the only new import. The constants and helpers sit right after the constructor, where the file keeps its package-level plumbing.

Callers see no change in types or returned objects. loadResource and as in the request manager still receive an ImageRequestBuilder built by the same constructor, and every override keeps its signature.

A test should pin down three things. First, a successful chain returns the same instance as before and logs nothing. Second, a base result of a foreign class raises ClassCastException whose message contains the method name and the returned class name. Third, a base result that is not this leaves the return value as this while producing exactly one warning. On a plain JVM, android.util.Log is a stub. A local test of the warning path therefore needs default return values enabled, or a Robolectric environment that captures log output. The success path never reaches Log, because the reference comparison short-circuits first.

@@ -3,13 +3,16 @@
  * loads and listeners can be chained without losing this type. The constructor is package-private,
  * and ImageRequestManager.as calls it with the requested transcode class. Two patterns are used.
  * Most overrides cast the base result, which fails with ClassCastException unless that result's
- * runtime class is ImageRequestBuilder. addListener, transitionWith and the Object and String load
- * overloads instead call the base method for its effect and return this object.
+ * runtime class is ImageRequestBuilder; the exception message names the method and the class that
+ * came back. addListener, transitionWith and the Object and String load overloads instead call the
+ * base method for its effect and return this object, logging a warning when the base hands back a
+ * different object, since the change may then not be carried by the builder the chain continues on.
  */
 package com.dravemex.book2.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,31 +41,66 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    // Log tag for the diagnostics below; kept within the 23 characters Log.isLoggable accepts.
+    private static final String TAG = "ImageRequestBuilder";
+
+    // Narrows a base result to this type for the casting overrides. A result of another runtime
+    // class still fails with ClassCastException, but the message names the method, the class that
+    // came back and the class of this builder. A null result passes through as a bare cast lets it.
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> narrow(
+            @NonNull String methodName, @Nullable Object result) {
+        if (result == null || result instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("ImageRequestBuilder." + methodName
+                + " expected the base method to return an ImageRequestBuilder but it returned "
+                + result.getClass().getName() + " (called on " + getClass().getName() + ")");
+    }
+
+    // For the overrides that return this builder and drop the base result: when the base hands back
+    // another object, the change may live only on that object, so a warning names the method and
+    // the object that came back. The return value of the caller is not affected.
+    private void warnIfDetached(@NonNull String methodName, @Nullable Object result) {
+        if (result != this && Log.isLoggable(TAG, Log.WARN)) {
+            String returned = result == null
+                    ? "null"
+                    : result.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(result));
+            Log.w(TAG, methodName + " returned " + returned
+                    + " rather than this builder; the chain continues on this builder,"
+                    + " which may not carry the change");
+        }
+    }
+
     // Merges the given options into this request through the base method; the cast holds while the
-    // base returns this builder or an ImageRequestBuilder copy.
+    // base returns this builder or an ImageRequestBuilder copy, and otherwise the exception names
+    // apply.
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> apply(
             @NonNull BaseRequestOptions<?> requestOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow("apply", super.apply(requestOptions));
     }
 
     // Returns this builder rather than the base result, so the chain stays on this object whatever
-    // the base hands back; a null listener is passed to the base unchanged.
+    // the base hands back, and logs a warning when the two differ; a null listener is passed to the
+    // base unchanged.
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> addListener(
             @Nullable RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
-    }
-
-    // A new method rather than an override: it forwards to the base transition method, discards
-    // its result and returns this builder, giving callers a typed way to set the transition.
+        warnIfDetached("addListener", super.addListener(requestListener));
+        return this;
+    }
+
+    // A new method rather than an override: it forwards to the base transition method, checks its
+    // result only to warn when it is not this builder, and returns this builder, giving callers a
+    // typed way to set the transition.
     @NonNull
     public ImageRequestBuilder<TranscodeType> transitionWith(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
+        warnIfDetached("transitionWith", super.transition(transitionOptions));
         return this;
     }
 
@@ -70,42 +108,41 @@
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow("centerCrop", super.centerCrop());
     }
 
     // The copy is cast, so it keeps this type only if the base clone preserves the builder's
-    // runtime class.
+    // runtime class; otherwise the exception names clone and the class the copy came back as.
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return narrow("clone", super.clone());
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow("decode", super.decode(resourceClass));
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(
             @NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow("diskCacheStrategy", super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow("downsample", super.downsample(downsampleStrategy));
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> fallback(
             int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>)
-                super.fallback(resourceId);
+        return narrow("fallback", super.fallback(resourceId));
     }
 
     // Unlike the Object and String overloads, this one casts the base result instead of returning
@@ -113,41 +150,41 @@
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
-    }
-
-    // Stores the model through the base method and returns this builder; a null model is passed on
-    // as is.
+        return narrow("load(Integer)", super.load(resourceId));
+    }
+
+    // Stores the model through the base method and returns this builder, logging a warning when
+    // the base hands back another object; a null model is passed on as is.
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
+        warnIfDetached("load(Object)", super.load(model));
         return this;
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
+        warnIfDetached("load(String)", super.load(string));
         return this;
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow("optionalCenterCrop", super.optionalCenterCrop());
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow("optionalCenterInside", super.optionalCenterInside());
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow("optionalFitCenter", super.optionalFitCenter());
     }
 
     // Width and height go to the base unchanged; no check is made here on their range.
@@ -155,61 +192,57 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> override(
             int overrideWidth, int overrideHeight) {
-        return (ImageRequestBuilder<TranscodeType>)
-                super.override(overrideWidth, overrideHeight);
+        return narrow("override", super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> priority(
             @NonNull Priority priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow("priority", super.priority(priority));
     }
 
     @Override
     @NonNull
     public <Y> ImageRequestBuilder<TranscodeType> set(
             @NonNull Option<Y> option, @NonNull Y value) {
-        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow("set", super.set(option, value));
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> signature(
             @NonNull com.bumptech.glide.load.Key signature) {
-        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow("signature", super.signature(signature));
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(
             float sizeMultiplier) {
-        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow("sizeMultiplier", super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(
             boolean skipMemoryCache) {
-        return (ImageRequestBuilder<TranscodeType>)
-                super.skipMemoryCache(skipMemoryCache);
+        return narrow("skipMemoryCache", super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> transform(
             @NonNull Transformation<Bitmap> transformation) {
-        return (ImageRequestBuilder<TranscodeType>)
-                super.transform(transformation);
+        return narrow("transform", super.transform(transformation));
     }
 
     // The parameter isTransformationRequired is forwarded unchanged as the base method's flag, and
-    // the result is cast like the other setters.
+    // the result is cast like the other setters, with the method named if the cast fails.
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> useAnimationPool(
             boolean isTransformationRequired) {
-        return (ImageRequestBuilder<TranscodeType>)
-                super.useAnimationPool(isTransformationRequired);
+        return narrow("useAnimationPool", super.useAnimationPool(isTransformationRequired));
     }
 }
